VerticalMarqueeView ignores text styling that arrives after setAnimTime. A caller that sets the animation time first and the typeface second never gets its font, and a size, colour or padding assigned at that point is lost too, with no sign that anything went wrong. The order of these calls should not matter. A typeface set late should show at once, and late size, colour and padding should show from the next text on. Passing a null typeface should bring back the default font. Callers that style the view first must see no difference.

The class comment already admits the weakness: setAnimTime registers the view as its own factory, ViewSwitcher.setFactory builds the children at once through makeView, and so size, colour, padding and typeface only count if they are set beforehand. That is a trap rather than a contract. Nothing in the signature of setTypeface hints at it, and the method accepts a late call silently.

The cause is that makeView is the only place in these lines where the style values reach a TextView. It copies padding, textColor and textSize into the new child, and copies typeface if it is not null. After that the fields and the children are unconnected. setTypeface merely assigns the field, so once the children exist the assignment has no visible effect.

This is not a theoretical order. LoadingDialogFragment calls setAnimTime(300L) and then setTypeface with a font loaded from resources. When makeView runs there, typeface is still null, the guard skips the call, and each child keeps the font a fresh TextView starts with. The font then lands in the field and is never used. With the new lines, setTypeface stores the font and then walks the existing children, so both have it before any later text is shown.

The other three values are public fields, and callers assign them directly: LoadingDialog, for instance, writes textSize = 14.0f, padding = 9 and textColor = -1. A plain field write gives me no hook. I could make the fields private and add setters, but that would break those callers. So I need a later moment at which to read the fields, and the natural one is when a text is about to be shown. MarqueeHandler moves the marquee on through setText, so an override of that method sees every step.

In setText I style only the child returned by getNextView, which is the hidden one about to slide in, and then let TextSwitcher do its work. Take textColor changed to Color.WHITE after the children are built with the default Color.BLACK. Today every later text stays black. With the override, the next text comes in white while the outgoing one leaves in black, and from the text after that both children are white. Restyling both children on each step would make the visible line change colour or jump in size just as it starts to move, which looks worse. setCurrentText replaces the visible text without switching, so it gets the same treatment on getCurrentView; otherwise the rule would hold for one way of showing text and not for the other.

The typeface is handled more eagerly because it has a real setter. Somebody who calls setTypeface on a visible view expects to see the font change, as with a TextView. I deliberately apply only the typeface there and not the whole style, so that a pending colour or size still waits for the next text, as the comment on the fields says. The cast of each child to TextView is safe, since TextSwitcher refuses any child that is not one.

Null needs care. Today a null typeface simply means that makeView leaves the font alone. Once setTypeface touches existing children, null after a custom font must undo that font, and skipping the call would leave the old one in place. Passing null straight to TextView is not quite right either, because it would also drop a font that the theme gives to new TextViews. So makeView records the font of the fresh TextView before styling it, and that font is used whenever typeface is null. For a view that never sets a typeface this hands the child the font it already has.

I want a single definition of the style, so makeView calls the same helper that the two text methods use. A child built after the fields are set therefore gets the same padding, colour, size and typeface as it does now. The click listener, the single-line limit, the gravity and the clickable flag remain in makeView, because they are not things a caller configures through these fields.

Repeating the style on every text is cheap. The marquee advances once per still time, 2000L in the dialogs, and setting a TextView to the size, padding or font it already has should not trigger a new layout. There is one consequence to accept: code that reaches into a child and styles it directly would be overridden at the next text. I do not expect any caller to do that, but it is worth a search before this goes in.

Two further edge cases matter. Calling setTypeface before any child exists makes the loop run zero times, so only the field is stored and makeView picks it up as before. Calling setText before setAnimTime fails today because there is no child to take the text, and it still fails with a null pointer, only slightly earlier; I see no reason to hide that mistake here. If the switcher wraps its content, its height may settle only after the second text, since the child that has not been restyled yet is probably still measured with its old size.

A test should build the view, call setAnimTime(300L) and then setTypeface, and check that both children report the given font; a following setTypeface(null) should return both to the font they were created with. A second test should assign textColor, textSize and padding after setAnimTime, call setText once, and check that the current child has the new values while the other keeps the old, then call it again and find both updated. A third should set everything first and confirm that the children carry those values as soon as they are built. The class comment has to change as well, because its sentence about the required order stops being true.

@@ -2,8 +2,9 @@
  * Shows texts from a list one line at a time in a TextSwitcher, using vertical slide animations
  * and a MarqueeHandler bound to the main looper with a still time. setAnimTime registers this view
  * as the factory, and ViewSwitcher.setFactory builds its children at once through makeView. Text
- * size, colour, padding and typeface therefore only apply to those children if set before
- * setAnimTime. Queued handler messages are dropped when the view leaves its window.
+ * size, colour, padding and typeface may be set before or after that: setTypeface reaches the
+ * existing children directly, and the other values are read again for each text that is shown.
+ * Queued handler messages are dropped when the view leaves its window.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -33,10 +34,17 @@
     public static final int DEFAULT_INDEX = 0;
     public final Context context;
     public final ArrayList<String> texts;
+    /**
+     * Text size in sp. Like padding and textColor, a new value shows from the next text on.
+     */
     public float textSize = 14;
     public int padding = 5;
     public int textColor = Color.BLACK;
     public Typeface typeface;
+    /**
+     * The font a new TextView starts with, used while typeface is null.
+     */
+    private Typeface defaultTypeface;
     /**
      * -1 means no text has been shown from the current list; it is reset whenever the list is
      * replaced.
@@ -78,8 +86,30 @@
     public void setOnItemClickListener(final OnTextClickListener onTextClickListener) {
     }
 
+    /**
+     * Applies to the children already built as well as to those built later. Null goes back to
+     * the default font.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTypeface((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Only the incoming child is restyled, so the outgoing text does not change while it moves.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        applyTextStyle((TextView) getNextView());
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        applyTextStyle((TextView) getCurrentView());
+        super.setCurrentText(text);
     }
 
     @Override
@@ -88,13 +118,10 @@
         t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         t.setGravity(Gravity.CENTER);    // 设置滚动字幕在控件里的对齐方式,居中对齐
         t.setMaxLines(1); // 设置TextView内容最大只有一行
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
         t.setClickable(true);
-        if (typeface != null) {
-            t.setTypeface(typeface);
-        }
+        // Has to be read before the style is applied, which may replace it.
+        defaultTypeface = t.getTypeface();
+        applyTextStyle(t);
         t.setOnClickListener(new ClickDispatcher(this, 10));
         return t;
     }
@@ -107,4 +134,18 @@
             textHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Copies the current style values into the given child.
+     */
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
+        applyTypeface(t);
+    }
+
+    private void applyTypeface(TextView t) {
+        t.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
 }
